When a stored Content node is damaged, loading fails without saying which run is at fault. A node with no text ends in a bare NullPointerException, and a fontSize, bold or italic that cannot be read gives no hint of the run it belongs to. The run is also left half-filled.

Such nodes should fail with an IllegalArgumentException that says what is wrong and quotes enough of the node to find it, and the run should keep its earlier values. Saving a run whose text is null should fail with an IllegalStateException that says so. Valid data must load and save as before.

A Content is one run of text inside a paragraph, and a saved dashboard probably holds a great many of them. When one is damaged, whoever looks into the failure needs to know which run it is and what is wrong with it. At present fromXml offers neither, because it hands everything to XmlUtil and lets whatever happens there escape as it is.

The first gap is missing text. fromXml takes the result of XmlUtil.getCdata and passes it straight to unwrapSpaceSafely, which treats it as a real string. If getCdata yields null for a node without a CDATA child, which is the likely answer, the load ends in a NullPointerException from a small string helper. Nothing in that exception mentions a node, a font or a paragraph.

The second gap is the typed attributes. fontSize goes through readAttrIntWhenExist, and bold and italic through readAttrBoolWhenExist. A failure in any of them leaves fromXml untouched, so at best it carries the bad value and never the run it came from. How strict the boolean reader is still has to be checked; if it quietly accepts odd values, that stays so, since I only add context to failures that already happen.

The third gap is ordering. text is assigned before fontSize is read, and fontSize, fontName and bold are all set before italic is read. A failure part way therefore leaves an object with the new text and the old style, or some other mixture. Paragraph creates a fresh Content and fills it at once, so the damage is small there, but any caller that catches the exception and keeps the object would hold something that was never stored.

Take a node with the text "Revenue grew" and fontSize "12pt", read into a run created with an empty string. Today text becomes "Revenue grew" first, and then the integer read fails, most likely with a NumberFormatException about "12pt" alone. With the new code the exception reads: Content node has an unreadable fontSize "12pt" at text "Revenue grew". The first exception is kept as the cause, and the run's text is still the empty string.

Now take a node without CDATA that has fontName "Arial" and color "#333333" and no fontSize. Instead of the NullPointerException, the message becomes: Content node has no text: a CDATA child is missing (fontName=Arial, fontSize=null, color=#333333). There is no text to quote in this case, so the raw attributes are the best means of locating the node. They are read as plain strings, so a bad fontSize in the same node cannot get in the way of the message.

I considered treating missing text as an empty run, which would let the load go on. I decide against it because it would turn lost text into a silent blank, and the next save would make that permanent. The same reasoning rules out falling back to the chapter's familiar size for an unreadable fontSize: that fallback means the attribute is absent, and stretching it to cover damage would hide the damage. Both cases keep failing, only with a useful message.

For the exception type I choose IllegalArgumentException, since the node handed in is what is wrong. NumberFormatException is a subclass of it, so a handler for the broader type still works, while one that catches only NumberFormatException or NullPointerException around a load would no longer match. I doubt there is such a handler, but it is worth a search through the loading code. The two small readers catch RuntimeException, because the conversion happens in XmlUtil and I do not want the message to depend on which unchecked type it happens to throw.

To keep the run intact I read every value into a local first, work out the font size, and only then set the fields. The reads keep their present order, and the size expression is the same: a missing attribute takes the chapter's size, a present one wins. With a chapter size of 12, a node without fontSize still gives 12 and one with 14 still gives 14.

The quoted text needs a limit, because a run may be a whole paragraph long. I cut it at 40 characters and add three dots, so a run of exactly 40 is quoted in full and one of 41 is shortened. The excerpt comes from the unwrapped text, so the space markers do not show up in it and it matches what a user sees on the dashboard.

Saving has the mirror problem. toXml passes text to wrapSpaceSafely without a look, and a run created with null fails there with no explanation. I would rather not refuse null in the constructor: a run created that way and then filled by fromXml is usable today and should remain so. The check therefore sits at the top of toXml, before the node is touched, and throws IllegalStateException, since it is the run and not the argument that is unfit. Its message points to the empty string as the right value for an empty run, which is what Chapter passes when it makes one.

A test should pin down the messages for a missing CDATA child and for a bad fontSize, including the cause on the latter, and should check that a run filled once keeps its text, font and colour after a failed second read. It should also cover texts of 40 and 41 characters, a save with null text that leaves the node empty, and a round trip of "x " to show that valid runs are unaffected.

@@ -2,7 +2,8 @@
  * Represents one run of rich text with its font and style, stored as a CDATA child plus
  * attributes. fontSize is written only when it differs from the chapter's most frequent size, and
  * a node without it takes that size on read; the other attributes go through the XmlUtil WhenExist
- * helpers.
+ * helpers. A node that cannot be read is reported with an IllegalArgumentException that says what
+ * is wrong with it, and the run then keeps the values it had.
  */
 package com.dornemex.abi.dashboard.model.rich;
 
@@ -12,6 +13,8 @@
 public class Content {
 	
 	private static final String SPACE_SAFE_BOUNDARY = "&nbsp;";
+	/** Longest piece of a run's text that an error message quotes. */
+	private static final int MAX_QUOTED_LENGTH = 40;
 	
 	private String text;
 	private String fontName;
@@ -56,7 +59,14 @@
 		voter.vote(fontSize);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the text of this run is null; the node is left untouched
+	 */
 	public void toXml(IXmlElement node, Chapter.FamiliarValueManager fvm) {
+		if (text == null) {
+			throw new IllegalStateException(
+					"Cannot write Content: its text is null, an empty run needs an empty string");
+		}
 		// Leading and trailing spaces are bracketed with the marker before storage, and fromXml
 		// strips one marker from each end, so "x " is stored as "x &nbsp;" and read back as "x ".
 		String characters = wrapSpaceSafely(text);
@@ -70,17 +80,34 @@
 		XmlUtil.writeAttrWhenExist(node, "color", color);
 	}
 	
+	/**
+	 * Reads every value before setting any field, so a failed read leaves this run as it was.
+	 *
+	 * @throws IllegalArgumentException if the node has no CDATA child, or if its fontSize, bold or
+	 *         italic cannot be read
+	 */
 	public void fromXml(IXmlElement node, Chapter.FamiliarValueManager fvm) {
 		String characters = XmlUtil.getCdata(node);
-		text = unwrapSpaceSafely(characters);
-		Integer fontSize = XmlUtil.readAttrIntWhenExist(node, "fontSize");
+		if (characters == null) {
+			throw new IllegalArgumentException("Content node has no text: a CDATA child is missing ("
+					+ describeAttributes(node) + ")");
+		}
+		String storedText = unwrapSpaceSafely(characters);
+		Integer storedFontSize = readStoredInt(node, "fontSize", storedText);
+		String storedFontName = XmlUtil.readAttrWhenExist(node, "fontName");
+		Boolean storedBold = readStoredBool(node, "bold", storedText);
+		Boolean storedItalic = readStoredBool(node, "italic", storedText);
+		String storedColor = XmlUtil.readAttrWhenExist(node, "color");
 		// Example: with a chapter fontSize of 12, a Content node without fontSize gets 12, while
 		// one with fontSize 14 keeps 14.
-		this.fontSize = fontSize == null ? fvm.getFamiliarFontSize() : fontSize;
-		fontName = XmlUtil.readAttrWhenExist(node, "fontName");
-		bold = XmlUtil.readAttrBoolWhenExist(node, "bold");
-		italic = XmlUtil.readAttrBoolWhenExist(node, "italic");
-		color = XmlUtil.readAttrWhenExist(node, "color");
+		int effectiveFontSize = storedFontSize == null ? fvm.getFamiliarFontSize() : storedFontSize;
+		
+		text = storedText;
+		fontSize = effectiveFontSize;
+		fontName = storedFontName;
+		bold = storedBold;
+		italic = storedItalic;
+		color = storedColor;
 	}
 	
 	/**
@@ -112,4 +139,41 @@
 		
 		return text;
 	}
+	
+	private Integer readStoredInt(IXmlElement node, String name, String text) {
+		try {
+			return XmlUtil.readAttrIntWhenExist(node, name);
+		} catch (RuntimeException e) {
+			throw unreadableAttribute(node, name, text, e);
+		}
+	}
+	
+	private Boolean readStoredBool(IXmlElement node, String name, String text) {
+		try {
+			return XmlUtil.readAttrBoolWhenExist(node, name);
+		} catch (RuntimeException e) {
+			throw unreadableAttribute(node, name, text, e);
+		}
+	}
+	
+	private IllegalArgumentException unreadableAttribute(IXmlElement node, String name, String text,
+			RuntimeException cause) {
+		String value = XmlUtil.readAttrWhenExist(node, name);
+		return new IllegalArgumentException("Content node has an unreadable " + name + " \"" + value
+				+ "\" at text \"" + shortenForMessage(text) + "\"", cause);
+	}
+	
+	/** Raw attribute values, to help find a node that has no text to quote. */
+	private String describeAttributes(IXmlElement node) {
+		return "fontName=" + XmlUtil.readAttrWhenExist(node, "fontName")
+				+ ", fontSize=" + XmlUtil.readAttrWhenExist(node, "fontSize")
+				+ ", color=" + XmlUtil.readAttrWhenExist(node, "color");
+	}
+	
+	private String shortenForMessage(final String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
 }
